If the system recreates the complaint screen while the user is filling it in, for example on rotation or while the camera is in front, the chosen complaint type and the attached image are lost, and the user must enter them again. The recreated screen should come back with the same type selected, the same image attached and the image section shown or hidden to match that type. The selection should also survive the type list being delivered again, and a repeated delivery must not show every type twice.

The form keeps its state in plain fields. The header comment says that click listeners, activity results and the upload observer exchange data only through mType, filePath, imageKey and orderId. None of these fields is written to the saved instance state, so a recreated activity starts with mType and filePath both null. orderId is the exception that needs no help, because it is read from the launch intent, and Android hands the same intent to the recreated instance.

The loss matters here because this screen sends the user to another activity in the middle of the form. While the camera or the album picker is in front, the system may destroy this activity or its whole process. The result is then delivered to a new instance, which knows the new image but no longer knows which complaint type was chosen. As the comment on mType says, upload() stops with a toast while that field is null, so the user has to choose again.

The type is the harder half to restore, because mType is a ComplainTypeInfo that belongs to a loaded list. I do not want to put the whole object into the Bundle. That would require it to be parcelable, and it would leave mType pointing at a copy whose checked flag has no link to the labels on screen. Saving only the id and looking it up in the current list keeps one source of truth. I store the id as a String, because toString() works whatever type the id has.

Looking up an id needs the list, and the list arrives through LiveData with no fixed order relative to onRestoreInstanceState. After a rotation the view model may still hold a list, which can be delivered before the saved state is read. After process death the list arrives later, once it is loaded again. So I keep the saved id in a field called restoredTypeId and try to match it from both places. Whichever happens second finds both pieces and completes the selection.

The observer itself needs attention too. At present every emission calls addChildViewToFlexboxLayout for each type without clearing the flexbox first. The first delivery looks right, but a second one puts a new set of labels behind the old set. Re-applying a selection has to rebuild the labels anyway, since each label reads checked only when it is created. Routing every emission through checkLabel(), which rebuilds the row, therefore settles both matters.

The code that makes a type the selected one currently sits inside the label's click listener. It sets mType, sets the checked flags, rebuilds the labels and decides whether the add-file section is visible. A restored selection needs exactly those steps, so I move them into a private selectType that both paths call. Copying them into the restore path would leave two versions of the is_image rule that could drift apart. For a click, the outcome is the same as today.

Take a user who picks a type with id 3 and is_image == 1, attaches an image at /pictures/a.jpg, and then has the screen recreated. Under the present lines the new instance has mType null and filePath null, and the list only draws its labels. Under the new lines the Bundle holds "3" and "/pictures/a.jpg". When the list contains the type with id 3, selectType sets mType, checks its label and makes the add-file section VISIBLE, while the path goes back into filePath.

As a second example, take a list of four types that is delivered twice to the same instance, with the second type selected in between. At present the flexbox ends up with eight labels, and if the second list consists of fresh objects, none of the four new labels is checked although mType is still set. With the change, the flexbox holds four labels, and the second type is matched by its id and checked again. mType then refers to the object from the latest list.

A saved id may have no match in the current list, either because the list is still empty or because the type is gone. In that case I only rebuild the labels and leave the id pending, so a later emission can still match it. A click by the user must win over a pending id, though. For that reason selectType clears restoredTypeId, and a later list cannot replace a choice that the user has just made.

The screen can also be destroyed a second time before the list has loaded. mType is still null at that moment, so saving only mType would lose the selection on the second round. A small selectedTypeId() returns the id of mType, or the pending id when mType is null. onSaveInstanceState and the matching code both use it, so they agree on what counts as the current selection.

For the image, I restore the path and then call the existing showFileThumbnail(), which probably does nothing when the path is empty, so a form without an image needs no special case. The order with a camera or album result is safe, because Android calls onRestoreInstanceState before it delivers activity results. A newly taken picture therefore replaces the restored one. I do not check whether the file still exists, and a missing file would probably surface as a failed upload, just as it would today.

I leave two things out on purpose. The typed reason is in an input field of the layout, and the framework's own view state probably brings it back through the super calls, although that still has to be checked on a device. An upload that is running at the moment of recreation is not picked up again either. The user gets the form back filled in and can commit once more, and automatic resubmission would risk sending the same complaint twice.

Nothing changes for the code that opens the screen. OrderDetailActivity and OrderListRentFragment build an Intent for ComplainActivity themselves, and the new state keys exist only in the activity's own Bundle, so they cannot collide with intent extras. addChildViewToFlexboxLayout keeps its signature and still adds one label. Two comments do become false: the one on mType, which says that only a label click sets it, and the one that describes each emission as appending labels. Both have to be rewritten.

A test should recreate the activity after a type with is_image == 1 has been selected and an image attached, and then check the selected label, the visible add-file section and the restored path. It should cover both orders, with the list delivered before and after the state is restored. Further cases worth pinning are a second delivery that leaves the label count unchanged, a click that beats a pending id, and a second recreation before any list arrives. Without saved state, the first delivery should still show every type once and select none of them.

@@ -5,7 +5,8 @@
  * needs no image is submitted at once. A type with is_image == 1 first uploads the image through
  * WorkManager, and the returned image key is submitted from the work observer. Click listeners,
  * activity results and that observer pass data to each other only through the fields mType,
- * filePath, imageKey and orderId.
+ * filePath, imageKey and orderId. The id of the selected type and filePath are also written to the
+ * saved instance state, so a recreated screen comes back with the same type and image.
  */
 package com.nn.libminecenter.activity
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,10 +69,15 @@
     /** 投诉类型列表  */
     private var mComplainTypes: List<ComplainTypeInfo> = listOf()
     /**
-     * The selected complaint type, set only by a label click; while it is null, upload() stops
-     * with a toast.
+     * The selected complaint type, set only by selectType, for a label click or a restored
+     * selection; while it is null, upload() stops with a toast.
      */
     private var mType: ComplainTypeInfo? = null
+    /**
+     * Type id read from the saved instance state. It stays pending until a loaded list contains
+     * that type or the user clicks a label.
+     */
+    private var restoredTypeId: String? = null
     private var orderId: String? = null
 
     private var fileUploadUUID: UUID? = null
@@ -96,16 +103,14 @@
 
 
     override fun initViewModel() {
-        // Each emission appends one label per type to the flexbox and keeps the list so that
-        // checkLabel can rebuild the labels later.
+        // Each emission replaces the kept list and rebuilds the labels from it, with the current
+        // selection applied to the new list.
         orderViewModel.complainTypeList.observe(this, androidx.lifecycle.Observer<List<ComplainTypeInfo>> { data ->
             job?.cancel()
             job = lifecycleScope.launch {
                 data?.apply {
                     mComplainTypes = data
-                    data.forEach {
-                        addChildViewToFlexboxLayout(it)
-                    }
+                    applySelectedType()
                 }
 
             }
@@ -341,26 +346,48 @@
         } else {
             tv.setBackgroundResource(R.drawable.shape_complain_type_unchecked)
         }
-        // A click makes this type the only checked one, rebuilds every label, and shows the
-        // add-file section only when is_image == 1.
-        tv.setOnClickListener { v -> //设置新的标签被选中
-            //保存当前所选择的投诉单
-            mType = complainTypeInfo
-            complainTypeInfo.checked = true
-
-            for (title in mComplainTypes) {
-                if (title != complainTypeInfo) {
-                    title.checked = false
-                }
-            }
-            // Rebuilding is what updates the backgrounds, since each label reads checked only when
-            // it is created.
+        //设置新的标签被选中
+        tv.setOnClickListener { selectType(complainTypeInfo) }
+        binding.layoutComplainType.flexboxlayout.addView(childView)
+    }
+
+    /**
+     * Makes this type the only checked one, rebuilds every label, and shows the add-file section
+     * only when is_image == 1. A restored id that is still pending is dropped.
+     */
+    private fun selectType(type: ComplainTypeInfo) {
+        //保存当前所选择的投诉单
+        mType = type
+        restoredTypeId = null
+        type.checked = true
+
+        for (title in mComplainTypes) {
+            if (title != type) {
+                title.checked = false
+            }
+        }
+        // Rebuilding is what updates the backgrounds, since each label reads checked only when
+        // it is created.
+        checkLabel()
+
+        //UI
+        binding.layoutComplainAddFile.root.visibility = if (type.is_image == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun selectedTypeId(): String? = mType?.id?.toString() ?: restoredTypeId
+
+    /**
+     * Selects the entry of mComplainTypes that has the current or restored type id. Without a
+     * match it only rebuilds the labels, so that a later list can still supply the type.
+     */
+    private fun applySelectedType() {
+        val typeId = selectedTypeId()
+        val type = mComplainTypes.firstOrNull { it.id.toString() == typeId }
+        if (type == null) {
             checkLabel()
-
-            //UI
-            binding.layoutComplainAddFile.root.visibility = if (complainTypeInfo.is_image == 1) View.VISIBLE else View.GONE
-        }
-        binding.layoutComplainType.flexboxlayout.addView(childView)
+        } else {
+            selectType(type)
+        }
     }
 
     /**
@@ -401,6 +428,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId())
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    /**
+     * The type list may arrive before or after this call, so the selection is applied here and
+     * again in the list observer. A camera or album result is delivered later and replaces the
+     * restored image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+        applySelectedType()
+
+        filePath = savedInstanceState.getString(STATE_FILE_PATH)
+        showFileThumbnail()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 10001 is the camera result, which supplies width, height and path extras; a
@@ -454,6 +501,12 @@
          */
         private const val REQUEST_CODE_PICK_IMAGE = 10000
 
+        /**
+         * Saved instance state keys for the selected type id and the attached image path.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_FILE_PATH = "state_file_path"
+
 
         /**
          * @param orderId 订单id
